The clearance approval list only ever shows the first batch the server returns. A scroll listener is attached and the screen already counts how many items it has received, but reaching the end of the list requests nothing, so longer lists are cut off silently. Scrolling near the bottom should fetch the next batch from the current offset and append it. Loading should stop once the server has nothing more to send, and an in-flight batch must not spill into a list that was reset in the meantime. Refresh, retry and resume should still start over from the first batch.

Today the screen fetches with presenter.fetchPages(page, "clearance", ""), where page is a running count of items received since the last reset. The field comment says so: it is not a page index but an offset, sent as the fetch argument, and showItems treats 0 as the first batch. showItems already has an else branch for later batches that adds items.size() to page and appends them. So the activity is built for offset-based paging, and the missing piece is the trigger. The EndlessScrollListener is created and attached, but its onLoadMore body is empty. The comment above it admits that the list holds only what each offset-0 fetch returns.

The fix is to make onLoadMore ask for the next batch from the current offset. I put that in a private loadMoreRequests method rather than inline in the anonymous class, because it needs guards that read better in one place. It returns early when page is 0, when a follow-up fetch is already in flight, or when the end has been reached. Otherwise it marks loadingMore, turns the swipe spinner on and calls presenter.fetchPages(page, "clearance", "").

The page == 0 guard matters because a fresh load also runs with page 0. While the first batch is on its way, a scroll callback must not send a second offset-0 request, or the first batch would arrive twice. Once the first non-empty batch is in, page is positive and follow-ups are allowed. An empty first batch leaves page at 0 and shows the empty state, so nothing further is requested. That is correct.

The end of the data has to be detected somehow. The response carries no total count, and I don't know the server's batch size, so I can't infer the end from a short batch. The only reliable signal is an empty follow-up batch. Today the else branch appends a later batch even when it is empty, and the example comment says exactly that. Under the new lines, an empty later batch sets reachedEnd and leaves page and requests untouched. A non-empty one is appended as before. I update the example comment to match. reachedEnd is cleared on every reset, so a refresh can page all the way through again.

Here is a concrete run. After a reset, a first batch of 10 items sets page to 10 and shows the content, the same as now. Scrolling to the bottom currently does nothing, so the user sees 10 rows forever. Under the new lines, scrolling sends fetchPages(10, "clearance", ""). If 10 more come back, page becomes 20 and the list shows 20 rows. The next scroll sends fetchPages(20, ...). If that returns an empty list, reachedEnd becomes true, page stays 20, and further scrolling sends nothing until the next refresh.

The spinner question was easy because showItems and showFailure already call swipe.setRefreshing(false) on every result, and a comment says so explicitly. Turning the spinner on in loadMoreRequests gives visible feedback for a follow-up load without any new view. As a side effect, SwipeRefreshLayout probably ignores a new pull while it is already refreshing, which makes a reset during a load-more less likely. I don't rely on that alone.

The harder problem is a reset racing with a follow-up fetch. onResume, the error view and the swipe gesture all clear requests and set page to 0. If a follow-up response from the old list arrives after that, showItems sees page == 0 and treats it as a first batch. It shows rows from the middle of the old list, and then the real first batch gets appended after them. The view has no way to tell responses apart, since showItems only receives a list. So I count them instead. When a fresh load starts while loadingMore is true, staleResponses goes up by one and loadingMore is cleared. The next call to showItems or showFailure then just decrements the counter and returns. This assumes the presenter answers in the order the requests were sent, which is probably true for a single list presenter but still has to be checked. A request-token scheme would be more robust, but it would need a change to ListPresenter, which lives outside this screen and is shared with other lists.

The three reset sites are the other half of this. onRetryClicked carries a comment saying its sequence matches onResume and reloadRequests and that "the three must stay in step". The reset now has to touch loadingMore, staleResponses and reachedEnd as well, and three copies would drift. So I fold them into one private startFreshLoad method that all three call. onRetryClicked keeps its View parameter because it is used as a method reference for the click listener. reloadRequests stays as the refresh-listener target. The order of steps inside is unchanged: loading state, page to 0, clear the list, reset the scroll listener, fetch at offset 0. Only the flag bookkeeping comes first. I don't add an adapter notify on clear, because the current sequence has none and the LOADING state hides the list anyway.

A failed follow-up batch needs a decision. I could keep the rows visible and show a message, but there is no string resource to use. Retrying from the same scroll position also depends on how EndlessScrollListener tracks its own loading state after a failure, which I can't count on. So a follow-up failure behaves like any failure today. loadingMore is cleared, the ERROR state hides the already-loaded rows, and tapping the error view starts over from offset 0. The existing comment in showFailure already describes hidden rows being cleared on the next reload, so I only extend it to cover follow-up batches.

The other edge cases work out. A scroll callback while the screen is in the ERROR state can't really happen because the list is hidden. Even so, loadMoreRequests would only fire with a positive page and no pending fetch. onResume after a pause normally finds loadingMore false, because the view stays attached until onDestroy and the response has probably already arrived. If it hasn't, the counter handles it. Detaching in onDestroy still stops all callbacks. The comment above the scroll listener changes to say that onLoadMore now fetches the next batch and that reset() restarts the listener's counting on each reload.

Nothing visible to other code changes. getStartIntent is untouched, so the approval list adapter still opens the screen the same way. The presenter field keeps its package-private name and type for the injector. The ButterKnife-bound fields are unchanged, so the generated binding still applies.

A test with a fake ListPresenter should pin down several things. After a first batch of 10, onLoadMore issues fetchPages(10, "clearance", "") exactly once, even if it fires twice before the answer. A second batch of 10 makes the next request use offset 20. An empty follow-up stops further requests until a swipe, after which requests start again from 0. A reset while a follow-up is pending drops the late answer, and the subsequent first batch shows alone. A follow-up failure shows the error state, and tapping it fetches offset 0.

@@ -63,6 +63,22 @@
      * argument, and showItems treats 0 as the first batch.
      */
     private int page = 0;
+    /**
+     * True while a fetch for a follow-up batch (page > 0) is in flight, so further scrolling does
+     * not send the same offset twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a follow-up batch comes back empty; no more batches are requested until the next
+     * reset.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Follow-up responses still in flight that were requested before the last reset; their
+     * results belong to the old list and are dropped when they arrive. This relies on the
+     * presenter answering in request order.
+     */
+    private int staleResponses = 0;
     /**
      * Shared with the adapter by reference, so every change here must be followed by an adapter
      * notify before the rows match.
@@ -104,12 +120,12 @@
 
         adapter = new SIPClearanceRequestAdapter(requests, this);
         recyclerView.setAdapter(adapter);
-        // Since onLoadMore does nothing, the list holds only what each offset-0 fetch returns;
-        // reset() is still called before each reload.
+        // Nearing the end of the list requests the next batch from the current offset; reset()
+        // is called with every reload so the listener starts counting again.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int pageNumber, int totalItemsCount, RecyclerView view) {
-                // No further pages are loaded on scroll.
+                loadMoreRequests();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -139,17 +155,19 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first fetch starts here, and every
         // return to the screen refetches from scratch.
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        page = 0;
-        requests.clear();
-        scrollListener.reset();
-        presenter.fetchPages(page, "clearance", "");
+        startFreshLoad();
     }
 
     @Override
     public void showItems(List<ApprovalItem> items) {
+        if (staleResponses > 0) {
+            // A follow-up batch requested before the last reset; its items belong to the old list.
+            staleResponses--;
+            return;
+        }
         // Example: after a reset, a first batch of 10 items sets page to 10 and shows the content;
-        // an empty first batch shows the empty state; any later batch is appended even when empty.
+        // an empty first batch shows the empty state; a later batch of 10 moves page to 20, and an
+        // empty later batch marks the end so scrolling requests nothing more until a reset.
         if (page == 0) {
             if (items.size() > 0) {
                 page += items.size();
@@ -160,9 +178,14 @@
                 state.setViewState(MultiStateView.ViewState.EMPTY);
             }
         } else {
-            page += items.size();
-            requests.addAll(items);
-            adapter.notifyDataSetChanged();
+            loadingMore = false;
+            if (items.isEmpty()) {
+                reachedEnd = true;
+            } else {
+                page += items.size();
+                requests.addAll(items);
+                adapter.notifyDataSetChanged();
+            }
         }
         // Stops the swipe spinner on every result, including loads that did not start from a
         // swipe.
@@ -171,16 +194,45 @@
 
     @Override
     public void showFailure() {
-        // Already-loaded rows stay in requests but are hidden behind the error state until the
-        // next reload clears them.
+        if (staleResponses > 0) {
+            // A follow-up batch requested before the last reset failed; the current load decides.
+            staleResponses--;
+            return;
+        }
+        // A failed follow-up batch is handled like a failed first batch: already-loaded rows stay
+        // in requests but are hidden behind the error state until the next reload clears them,
+        // and a tap on the error view starts over from offset 0.
+        loadingMore = false;
         state.setViewState(MultiStateView.ViewState.ERROR);
         swipe.setRefreshing(false);
     }
 
     /**
-     * Same reset and fetch sequence as onResume and reloadRequests; the three must stay in step.
+     * Runs from a tap on the error view and starts over from the first batch.
      */
     private void onRetryClicked(View v) {
+        startFreshLoad();
+    }
+
+    /**
+     * Runs from the swipe gesture, so the refresh spinner stays on until showItems or showFailure
+     * turns it off.
+     */
+    private void reloadRequests() {
+        startFreshLoad();
+    }
+
+    /**
+     * Shared reset and fetch for onResume, the error view and the swipe gesture: shows the loading
+     * state, empties the list, sets the offset back to 0 and fetches the first batch. A follow-up
+     * fetch still in flight is counted as stale so its answer does not land in the new list.
+     */
+    private void startFreshLoad() {
+        if (loadingMore) {
+            staleResponses++;
+            loadingMore = false;
+        }
+        reachedEnd = false;
         state.setViewState(MultiStateView.ViewState.LOADING);
         page = 0;
         requests.clear();
@@ -189,14 +241,17 @@
     }
 
     /**
-     * Runs from the swipe gesture, so the refresh spinner stays on until showItems or showFailure
-     * turns it off.
-     */
-    private void reloadRequests() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        page = 0;
-        requests.clear();
-        scrollListener.reset();
+     * Requests the batch after the items already shown. Nothing is sent while the first batch is
+     * still pending (page is 0), while another follow-up is in flight, or after an empty
+     * follow-up batch marked the end. The swipe spinner shows progress until showItems or
+     * showFailure turns it off.
+     */
+    private void loadMoreRequests() {
+        if (page == 0 || loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        swipe.setRefreshing(true);
         presenter.fetchPages(page, "clearance", "");
     }
 
